A whole-Quran telralor can be counted in pages or juz, yet the session can only word a range in verses, so such a range reads wrongly. Make the range text available in the open telralor's own unit. The existing verse text must stay as it is.

The session knows the unit of a whole-Quran telralor: the comment on unitName gives verse, page and juz as examples, and type 0 marks that kind. Yet formatRange has the word "آیه" fixed in both of its texts and looks at neither field. With type 0 and unitName "صفحه", asking for 3 to 7 gives "از آیه 3 تا آیه 7", which names verses where pages are meant.

The shortest remedy would be to let formatRange itself read unitName. I decide against that, because its comment promises a verse range and it takes plain numbers. A caller may well pass verse numbers while the session holds a page-based telralor, and its text would change unasked. So formatRange keeps its meaning, and a separate formatUnitRange words the range in the session's unit. Both go through one private helper that takes the unit word, so the single and from-to wordings and the ordering of the two ends cannot drift apart. Screens that show ranges of a page or juz telralor still have to call the new method; whether each of them should needs checking where the text is displayed.

The unit only counts when type is 0; a surah telralor is always in verses, even if unitName holds something. unitName starts out empty and is a public field, so an empty or null value also falls back to "آیه" rather than leaving a gap or the word null in the text. The fallback word gets a constant beside unitName, since it is both the verse text's unit and the default.

With type 0 and "صفحه", formatUnitRange(7, 3) gives "از صفحه 3 تا صفحه 7" and formatUnitRange(5, 5) gives "صفحه 5". formatRange(3, 7) still gives "از آیه 3 تا آیه 7". A test should pin those three, plus the verse fallback for type 1 with a unit set and for type 0 with an empty unitName.

@@ -22,6 +22,8 @@
     public int type;
     /** Unit of the ranges for a whole-Quran telralor ("آیه", "صفحه", "جزء", ...). */
     public String unitName = "";
+    /** Unit of a surah telralor's ranges, and the fallback while unitName is not known. */
+    private static final String VERSE_UNIT = "آیه";
     public String recitationName = "";
     public int range;
     public int count;
@@ -87,9 +89,19 @@
 
     /** Text of a verse range: a single verse, or "from a to b". */
     public String formatRange(int start, int end) {
+        return formatRange(start, end, VERSE_UNIT);
+    }
+
+    /** Text of a range in the telralor's own unit: unitName for a whole-Quran telralor, otherwise verses. */
+    public String formatUnitRange(int start, int end) {
+        boolean hasUnit = type == 0 && unitName != null && !unitName.isEmpty();
+        return formatRange(start, end, hasUnit ? unitName : VERSE_UNIT);
+    }
+
+    private static String formatRange(int start, int end, String unit) {
         if (start == end) {
-            return "آیه " + start;
+            return unit + " " + start;
         }
-        return "از آیه " + Math.min(start, end) + " تا آیه " + Math.max(start, end);
+        return "از " + unit + " " + Math.min(start, end) + " تا " + unit + " " + Math.max(start, end);
     }
 }
